On the agent notice list, tapping "delete" on a row removes the application immediately, and tapping "retrieve" pulls it back right away, with no chance to back out. A slip of the finger on a crowded list is enough to lose an application or undo a submission. Both actions should ask the user to confirm first, and run only if the user agrees. Cancelling should leave everything as it was. Only one confirmation should be open at a time, and it must not outlive the screen.

Today the three row actions handed to the presenter behave differently. `onSubmitOperate` stores the row's `workId` in `mItemClickId`. If `AppUtil.isFastDoubleClick()` returns false, it asks the presenter for the sending departments; otherwise it shows the fast-double-click toast. `onRetrievalOperate` and `onDeleteOperate` also store `workId` in `mItemClickId`, but then call `mRequestPresenter.doRetrieval(...)` or `mRequestPresenter.deleteApply(mItemClickId)` straight away. The comment inside `onSubmitOperate` says so: retrieval and delete have no such guard.

Submit is not the risky one, because it goes through a second step before anything is sent. It fetches departments first, and `doLock(which)` only sends once an index into `mSendIds` has been picked. Delete and retrieval are single taps that go straight to the server. Delete cannot be undone from this screen. Retrieval reverses a submission that may already be in someone's queue. These are the actions that need a "are you sure?" step.

I want both to go through a shared confirmation step. The step builds a plain platform `AlertDialog` with a short prompt, a cancel button that does nothing, and a confirm button that runs the real action. I'll keep a single helper that takes the message and a `Runnable`, so the two handlers differ only in their text and the presenter call. The dialog comes from `android.app`, which the platform provides, so no new dependency is involved. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.support` import to keep the order alphabetical.

The first question is when `mItemClickId` gets written. Today it is assigned as soon as the row button is tapped. If I keep that and the user cancels, `mItemClickId` now points at a row the user decided not to touch. `doLock` reads `mItemClickId` directly, and the presenter callbacks probably do too. Any later flow could then act on the wrong item. So for retrieval and delete, I capture the id in a final local and assign `mItemClickId` only inside the confirm callback, right before the presenter call. Cancelling then leaves `mItemClickId` exactly as it was. Submit keeps its current behaviour, since it has its own second step.

Here is an example. A user taps delete on workId 42, changes their mind and cancels, then taps submit on workId 7. Today, `mItemClickId` becomes 42 and `deleteApply(42)` has already been sent before the user could cancel anything. With the confirmation, the cancel leaves `mItemClickId` at whatever it held before and sends nothing. The submit tap then sets it to 7, and `doLock` acts on 7 as before. In a second case, the user taps retrieve on 42 and confirms. Only at that moment does `mItemClickId` become 42 and `doRetrieval(42, flowDefKey, getClassName())` go out, which is the same call as today, just later.

Next is repeated taps. Submit uses `AppUtil.isFastDoubleClick()` to avoid firing twice. For the new flow, the real danger is stacking several dialogs, or confirming the same delete twice. I keep the current dialog in a field and refuse to open another while it `isShowing()`. While it is up, the dialog is modal, so further row taps cannot reach the list anyway. This covers the double-tap case for retrieval and delete without also showing the double-click toast. I'll update the comment in `onSubmitOperate` so it no longer says retrieval and delete are unguarded. It will say they are protected by their confirmation instead.

Lifecycle is the next concern. A dialog that is still showing when the activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. The base class probably has its own `onDestroy` for presenter cleanup. Calling super keeps that intact, and `onDestroy` being non-final there is something I'd still check. I also skip opening the dialog when `isFinishing()` is true. Building a dialog against an activity that is going away would fail in the same way.

For the dialog text I follow the existing style of inline Chinese literals, as in the `et_query.setHint(...)` call, rather than adding new string resources. Adding resources would mean touching files outside this class. The title is a fixed "提示". I considered reusing the activity's `title` field. I don't know its exact type, though, and a generic prompt title is the usual choice anyway. The delete message says the action cannot be undone. The retrieval message only asks for confirmation.

I looked at other ways to do this. One is to add a confirmation inside the adapter before it calls `onDeleteOperate`. But the adapter is shared UI code, and the decision about what counts as destructive belongs to the screen that routes the actions. Another is a confirmation inside the presenter. That would put view code in the presenter and break the contract split this class already follows. A third is to wrap the existing calls with `isFastDoubleClick` only. That stops accidental doubles but not a single mistaken tap, which is the real problem here.

The header comment at the top of the class currently says every action stores its workId in `mItemClickId` before calling the presenter. That will no longer be true, so I'll rewrite that sentence. The new version says submit still stores it first, while retrieval and delete store it only once the user confirms. The sentences about `doLock` and the detail screen stay accurate.

Some things stay unchanged: `initData`, `showAgentNotifyList`, `showAgentNotifyError`, `doLock`, `notLogin` and `onItemClick`. The presenter calls themselves have the same arguments. Only their timing moves behind the user's consent. The class name and its public listener methods stay the same. The list screen still opens this activity through `forwardRequestAty`, and tests still start it with an explicit intent on the class, so both keep working.

A test should check the following. Tapping delete shows a dialog and does not call `deleteApply` yet. Pressing the negative button leaves `mItemClickId` unchanged and calls nothing. Pressing the positive button calls `deleteApply` with the tapped id. The same three checks apply to `doRetrieval` with `flowDefKey` and the class name. A second delete tap while the dialog is open must not create a second dialog. Destroying the activity with the dialog open should leave it dismissed. With Robolectric, the latest shown `AlertDialog` can be fetched and its buttons clicked to drive these cases.

One edge case I accept is a list reload while a confirmation is open. The captured workId is the server id, not a row position, so confirming still targets the right application even if rows shift. If that application has already been removed elsewhere, the server rejects the call and the existing error path handles it, as it would today.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's agent notice requests in pages of ten and routes each row action to the
  * presenter. The search box, page counter, clicked-item id and mSendIds come from
- * BaseRequestActivity. Each action stores its workId in mItemClickId before calling the presenter,
- * so doLock acts on that item. Submitting first fetches the sending departments, and doLock sends
+ * BaseRequestActivity. Submit stores its workId in mItemClickId before calling the presenter, so
+ * doLock acts on that item. Retrieval and delete first ask the user to confirm and store the workId
+ * in mItemClickId only once the user agrees; cancelling leaves it untouched. Only one confirmation
+ * is shown at a time and it is dismissed with the screen. Submitting first fetches the sending
+ * departments, and doLock sends
  * the stored item with the mSendIds entry at the given index. A row tap opens AgentNotifyDetailAty
  * for the notice's id and status.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +40,9 @@
         AgentNotify.EntitiesEntity> implements AgentNotifyContract.View,BaseRecyclerAdapter.OnMoreOperateListener {
 
     private AgentNotifyAdapter mRequestAdapter;
+
+    // The confirmation currently on screen for retrieval or delete, if any.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initPresenter() {
@@ -112,7 +120,7 @@
         DebugUtils.i("===提交申请="+workId);
         mItemClickId = workId;
         // A rapid second tap shows a toast instead of fetching departments again; retrieval and
-        // delete have no such guard.
+        // delete are guarded by their confirmation dialog instead.
         if (!AppUtil.isFastDoubleClick()) {
             mRequestPresenter.getSendDept();
         } else {
@@ -123,14 +131,62 @@
     @Override
     public void onRetrievalOperate(View view, int workId) {
         DebugUtils.i("===取回申请="+workId);
-        mItemClickId = workId;
-        mRequestPresenter.doRetrieval(mItemClickId,flowDefKey,getClassName());
+        final int targetId = workId;
+        showConfirmDialog("确定要取回该申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                mItemClickId = targetId;
+                mRequestPresenter.doRetrieval(mItemClickId,flowDefKey,getClassName());
+            }
+        });
     }
 
     @Override
     public void onDeleteOperate(View view, int workId) {
         DebugUtils.i("===删除申请="+workId);
-        mItemClickId = workId;
-        mRequestPresenter.deleteApply(mItemClickId);
+        final int targetId = workId;
+        showConfirmDialog("确定要删除该申请吗？删除后将无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                mItemClickId = targetId;
+                mRequestPresenter.deleteApply(mItemClickId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a row action that goes straight to the server. The action runs only
+     * on the positive button; cancelling does nothing. While one confirmation is showing, further
+     * requests are ignored so the same action cannot be confirmed twice.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
